The splash ad wrapper is fragile whenever something goes wrong outside the SDK's own failure callback. If creating the SplashAd request throws, the whole object fails to construct. If loading throws, the exception escapes and the caller never hears noAd. If the click view is not a Lottie view, the class cast crashes the splash screen. An empty SDK error ends up in analytics as a blank reason.

Every failure should instead reach the event as noAd, exactly once per load attempt, with a readable reason in analytics. The splash screen must never crash because of the ad.

Today the constructor calls init(), which builds the RequestParameters and then creates the SplashAd directly with the application context of mactivity. Nothing catches anything around that call. If the SDK throws while the request is being created, or mactivity is null, the exception propagates out of the BDAdSplash constructor. The caller in AdTools creates the object with new BDAdSplash(mActivity), then calls setEvent and initAd. So a throwing SDK takes down AdTools' splash flow before any event is even registered. The page that is supposed to fall through to the main screen on "no ad" never gets that signal.

initAd has the same weakness one step later. It calls removeAllViews on the container, hides the click view, and hands the container to splashAd.loadAndShow. A throw from loadAndShow goes straight back to the caller, and mevent.noAd() is never called. The only route to noAd today is the SDK invoking onAdFailed. An SDK that throws instead of calling back leaves the splash screen waiting, or crashes it.

onAdPresent casts clikview to LottieAnimationView without checking. The field is typed as a plain View, and initAd accepts any View. A caller that passes an ordinary view gets a ClassCastException inside an SDK callback, at the moment the ad appears. That is the worst time to fail.

onAdFailed builds "BD="+s+" :"+Build.MODEL. When the SDK passes null this becomes "BD=null :<model>". When it passes an empty string the reason is simply missing. Neither tells anyone reading the LoadSplashADFail events anything. For example, with s = "" and a model of "Pixel 6", the analytics msg today is "BD= :Pixel 6". With the new lines it becomes "BD=unknown error :Pixel 6". A real message such as "no fill" still gives "BD=no fill :Pixel 6", unchanged. The map keys and the code value 200 stay exactly as they are. Existing dashboards probably filter on them, so I keep that format untouched and only improve the reason text.

My approach is to route every failure through one private reportFailure(String reason). It holds the analytics call and the noAd call that onAdFailed currently does inline, and it keeps the "BD=<reason> :<model>" shape. onAdFailed normalises a null or blank s to "unknown error" and delegates. Creation and load errors feed the same method with a short description built from the exception's simple class name and message. A small describe helper does that, and it omits the ": message" part when getMessage() is null, so the reason never reads "...: null".

For the constructor I don't want to throw at all. AdTools creates the object in one place and expects it to be usable. Instead, init() catches Exception around the SplashAd creation, leaves splashAd null, logs the problem, and remembers the reason in a new initError field. The failure is reported later, from initAd, because only then is mevent set. Reporting from the constructor would find mevent null and lose the noAd. The alternative the code hints at is to report immediately and rely on setEvent. That would need replaying a stored failure inside setEvent, which changes that method's meaning. Deferring to initAd is simpler and matches the order AdTools uses.

initAd then checks its inputs before touching them. A null container is reported as a failure instead of throwing a NullPointerException. A null click view is tolerated, since onAdPresent already treats clikview as optional with its null check. If splashAd is null, initAd reports initError, or a generic "SplashAd not created" if no reason was recorded, and returns without calling the SDK. Otherwise loadAndShow runs inside a try, and a caught exception becomes a reported failure.

The once-only guarantee needs a little care. Some SDKs call onAdFailed synchronously from inside loadAndShow and then throw as well. Without a guard the caller would get noAd twice and could navigate twice. A failureReported flag makes reportFailure ignore repeats, and it logs the ignored reason so it is not silently lost. initAd resets the flag at its start, so each load attempt can report its own failure. The flag does not touch onAdDismissed or onLpClosed; jumpMain behaves as before.

reportFailure also covers the case where no event has been set. Today that case silently drops the noAd. With the change it still cannot deliver, but it logs that the failure was not passed on, alongside the existing "msg=" log line. This stays within the Loger.i calls the class already uses.

In onAdPresent the cast becomes an instanceof check. A Lottie view is made visible and animated exactly as now. Any other view is still made visible, and a log line records that the animation was skipped and names the view's class. Callers that pass a LottieAnimationView, as AdTools presumably does, see no difference.

The header comment says initAd "only clears the container, hides the click view and calls loadAndShow", and that presenting "animates the click view". Both become inaccurate, so I rewrite it. It now says that creation failures are kept and reported on initAd, that every failure path ends in noAd once per initAd call, and that animation happens only for a Lottie view. The comment inside onAdFailed about the message shape moves into reportFailure, worded as "error text" since the reason no longer always comes from the SDK.

A test should pin down several behaviours. A SplashAd constructor that throws must not make the BDAdSplash constructor throw. The subsequent initAd must call noAd exactly once and log "BD=create SplashAd failed, <Exception>..." to analytics. A loadAndShow that both calls onAdFailed and throws must still yield a single noAd. onAdFailed(null) and onAdFailed("  ") must produce "unknown error" as the reason. onAdPresent with a plain View must show it without throwing. Finally, a normal failure message must produce the same analytics map as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad from the BD SDK and reports the outcome to an AdTools.Event. The constructor
- * builds the SplashAd request with the application context and this object as listener, so initAd
- * only clears the container, hides the click view and calls loadAndShow. A failure is logged to
- * analytics and passed on as noAd; dismissal or the landing page closing is passed on as jumpMain,
- * and presenting the ad reveals and animates the click view.
+ * builds the SplashAd request with the application context and this object as listener; if that
+ * fails, the error is kept and reported when initAd runs. initAd clears the container, hides the
+ * click view and calls loadAndShow. A failure from the SDK, from creating the request or from
+ * loadAndShow is logged to analytics and passed on as noAd once per initAd call; dismissal or the
+ * landing page closing is passed on as jumpMain, and presenting the ad reveals the click view and
+ * animates it when it is a LottieAnimationView.
  */
 package com.valvoro.adqq;
 
@@ -29,6 +31,10 @@
     private Activity mactivity;
     private AdTools.Event mevent;
     private View clikview;
+    // Set when the SplashAd could not be created, so initAd can report it instead of crashing.
+    private String initError;
+    // Guards against passing the same failed load on more than once.
+    private boolean failureReported;
 
     public BDAdSplash(Activity mactivity){
         this.mactivity = mactivity;
@@ -50,18 +56,39 @@
                 .addExtra("display_region", String.valueOf(false))
                 .addExtra("region_click", String.valueOf(false));
 
-        splashAd = new SplashAd(mactivity.getApplicationContext(), AdConstants.BDSPLASHID, builder.build(), this);
+        try {
+            splashAd = new SplashAd(mactivity.getApplicationContext(), AdConstants.BDSPLASHID, builder.build(), this);
+        } catch (Exception e) {
+            splashAd = null;
+            initError = "create SplashAd failed, " + describe(e);
+            Loger.i(TAG, "msg=" + initError);
+        }
     }
 
     /**
      * 初始化开屏广告
      * */
     public void initAd(FrameLayout flSplashContainer,View clikview) {
+        failureReported = false;
+        this.clikview = clikview;
+        if (flSplashContainer == null) {
+            reportFailure("splash container is null");
+            return;
+        }
         flSplashContainer.removeAllViews();
-        this.clikview = clikview;
         // The click view stays hidden until onAdPresent shows it.
-        clikview.setVisibility(View.GONE);
-        splashAd.loadAndShow(flSplashContainer);
+        if (clikview != null) {
+            clikview.setVisibility(View.GONE);
+        }
+        if (splashAd == null) {
+            reportFailure(initError != null ? initError : "SplashAd not created");
+            return;
+        }
+        try {
+            splashAd.loadAndShow(flSplashContainer);
+        } catch (Exception e) {
+            reportFailure("loadAndShow failed, " + describe(e));
+        }
     }
 
     @Override
@@ -71,16 +98,32 @@
 
     @Override
     public void onAdFailed(String s) {
-        // The message joins the SDK error text with the device model, as "BD=<error> :<model>".
-        String msg = "BD="+s+" :"+ Build.MODEL;
+        reportFailure(s == null || s.trim().isEmpty() ? "unknown error" : s);
+    }
+
+    private void reportFailure(String reason) {
+        if (failureReported) {
+            Loger.i(TAG, "ignore repeated failure: " + reason);
+            return;
+        }
+        failureReported = true;
+        // The message joins the error text with the device model, as "BD=<error> :<model>".
+        String msg = "BD="+reason+" :"+ Build.MODEL;
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", 200);
         map.put("msg", msg);
         MobclickAgent.onEventObject(Global.CONTEXT,"LoadSplashADFail",map);
         if (mevent!=null){
             mevent.noAd();
+        } else {
+            Loger.i(TAG, "no event set, failure not passed on: " + msg);
         }
         Loger.i(TAG,"msg="+msg);
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
     }
 
     @Override
@@ -95,7 +138,11 @@
     public void onAdPresent() {
         if (clikview!=null){
             clikview.setVisibility(View.VISIBLE);
-            ((LottieAnimationView)clikview).playAnimation();
+            if (clikview instanceof LottieAnimationView) {
+                ((LottieAnimationView)clikview).playAnimation();
+            } else {
+                Loger.i(TAG, "click view is not a LottieAnimationView, animation skipped: " + clikview.getClass().getName());
+            }
         }
     }
 
